The transit payment method screen loses track of the payment flow whenever Android recreates it while a picker or the card setup screen is open, for example after a rotation or after the process is reclaimed. If the user had no card on file and then adds one, the successful result comes back to a fresh screen that no longer knows which button started the flow, so nothing happens. Quick repeated taps can also open the same picker twice, and each result then starts its own transit. The flow should resume correctly after recreation, and a second picker should never be stacked over the first.

The screen starts one of three picker-style flows. The zone cash button opens the zone cash account list for REQUEST_ZONE_CASH. The card button opens the card list for REQUEST_SELECT_CARD, or CardUpdateActivity for REQUEST_ADD_CARD when no card is on file. The PayPal button goes through the session helper. The only memory of which flow is running is the plain field paymentMethod, which the button handlers set and which the REQUEST_ADD_CARD branch of onActivityResult reads to decide whether to reopen the zone cash list or the card list.

That field lives only in the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. When the system destroys the activity while CardUpdateActivity is in front and later recreates it to deliver the result, the new instance starts with paymentMethod at 0. The REQUEST_ADD_CARD branch then runs its switch with 0, matches neither ZONE_CASH nor CARD, and does nothing. The user has just added a card because the screen asked for one, and is left looking at the same buttons with no feedback.

Here is a concrete run. The user has no card on file and taps the card button, so paymentMethod becomes 2 (CARD) and CardUpdateActivity opens for request 112. The process is reclaimed, and the user saves a card. The result with requestCode 112 and RESULT_OK reaches a new instance whose paymentMethod is 0, and nothing opens. With the state restored, paymentMethod is 2 again when the result arrives, so launchCardPickActivity runs as it would have without the recreation.

The second weakness is in the same flow. Nothing stops the zone cash or card button from firing twice before the picker appears. The PayPal path already guards against this by disabling its button before startTransit, but the picker paths do not. Two taps on zone cash start two ZoneCashAccountListActivity instances for request 115. Each returns its own zoneCashId and offerId, and each result reaches the REQUEST_ZONE_CASH branch, which calls startTransit. That can mean two transit requests for one purchase.

Both problems come from the same missing piece: the activity does not know whether it is in the middle of a flow. So I track one more value, the request code of the screen currently open for result, with 0 meaning none. It is set whenever the activity opens a picker or the card setup screen and cleared when onActivityResult receives that request code. It is saved and restored together with paymentMethod. While it is set, the zone cash, card, validation and PayPal handlers return at once, which closes the double-tap window for the zone cash and card buttons.

I considered copying the PayPal approach and disabling the card and zone cash buttons instead. Those buttons belong to PaymentMethodFragment, not to this activity, and the click handlers are wired through the layout, so this class has no clean reference to them. Disabled state would also have to be saved and restored per button. A single integer gated at the top of each handler is smaller, survives recreation with one Bundle entry, and does not depend on the fragment's layout.

To keep setting and clearing in one place, I route every startActivityForResult call in the class through a small launcher. It records the request code and then starts the activity. The zone cash handler, the no-card branch of the card handler and launchCardPickActivity all use it. A check helper returns true and logs when something is already open, and the four button handlers call it first.

Clearing has to happen at the top of onActivityResult, right after the super call and before the branches. The REQUEST_ADD_CARD branch chains straight into onZoneCashButtonClick(null) or launchCardPickActivity. If the pending marker were still set to 112 at that point, the chained zone cash call would be rejected by its own guard. Clearing first lets the chained launch set the marker to 115 or 114, which is exactly the screen now open. The REQUEST_PAYPAL branch calls onPayUsingPaypalButtonClick(null) again after a successful setup. That still works, because this class never records the PayPal request as pending, so the guard there only blocks taps while a picker is open.

I clear only when requestCode equals the recorded value, not on every result. A result for some other code, such as a REQUEST_PAYPAL result from a launch the helper made, must not release a picker that is still open. RESULT_CANCELED results still clear the marker, because the picker has closed either way. The existing comment saying that cancelled results are otherwise ignored stays true.

Restoring goes into onCreate after initComponents, reading both ints with defaults so a first launch behaves exactly as today. The saving override is declared public. That widens Activity's protected method legally and still compiles if the base activity has already widened it. The keys are local to the instance-state Bundle, and no server or persisted format depends on them.

There are a few edge cases. If startActivityForResult threw, the marker would stay set, but the exception propagates out of the click handler today as well, so no new failure mode appears. When the system recreates the activity to deliver a result, onActivityResult runs after onCreate, so the restored marker is in place before it is compared. Validation starts an activity without a result and finishes this one, so it only needs the guard, not the marker. The REQUEST_SELECT_CARD and REQUEST_ZONE_CASH branches are unchanged apart from running after the clear.

The class header comment currently says paymentMethod lets a successful add-card result resume the flow, which is only true while the instance survives. I extend it to mention that the flow state is kept across recreation and that taps are ignored while a screen is open. I also add doc comments to the new field and helpers in the file's style.

A test should recreate the activity while CardUpdateActivity is pending, deliver request 112 with RESULT_OK, and assert that CardListActivity is started for 114. It should run the same case for zone cash. It should tap zone cash twice and assert only one ZoneCashAccountListActivity intent. It should deliver RESULT_CANCELED for 115 and assert that a following tap opens the list again. It should also check that the PayPal retry after RESULT_OK for 123 still reaches the helper.

Nothing callers rely on changes. SelectTicketActivity and TransitValidationPaymentActivity still start this activity with a plain intent and get the same screen. The public click handlers keep their signatures, and billing type ids, request codes and extras are untouched.

@@ -3,8 +3,11 @@
  * validation, or PayPal. Card and zone cash open a picker activity for result. onActivityResult
  * reads the chosen card or account, writes a billing type id into Session, clears the validation
  * code, passes the ids to TransitSessionHelper and calls startTransit. paymentMethod records which
- * button started the flow, so that a successful add-card result can resume it. The helper is
- * rebound to this activity on each resume, and back navigation returns to SelectTicketActivity.
+ * button started the flow, so that a successful add-card result can resume it. paymentMethod and
+ * the request code of the screen currently open for result are kept across activity recreation,
+ * and while such a screen is open further button taps are ignored so it is never opened twice.
+ * The helper is rebound to this activity on each resume, and back navigation returns to
+ * SelectTicketActivity.
  */
 package com.veldavik.mobile.pplibrary.transit;
 
@@ -31,6 +34,7 @@
     /**
      * These identify which button began the flow and are stored in paymentMethod.
      */
+    private static final int NO_PAYMENT_METHOD = 0;
     private static final int ZONE_CASH = 1;
     private static final int CARD = 2;
     private static final int PAYPAL = 3;
@@ -43,6 +47,11 @@
     private static final int REQUEST_SELECT_CARD = 114;
     private static final int REQUEST_ZONE_CASH = 115;
     private static final int REQUEST_PAYPAL = 123;
+    private static final int NO_PENDING_REQUEST = 0;
+
+    // Keys used to keep the flow state in the saved instance state
+    private static final String STATE_PAYMENT_METHOD = "paymentMethod";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
 
     private TransitSessionHelper sessionHelper;
 
@@ -52,7 +61,14 @@
      * After REQUEST_ADD_CARD returns RESULT_OK, this decides whether the zone cash list or the
      * card list is reopened.
      */
-    private int paymentMethod;
+    private int paymentMethod = NO_PAYMENT_METHOD;
+
+    /**
+     * Request code of the picker or card setup screen opened by this activity that has not yet
+     * returned its result, or NO_PENDING_REQUEST. Cleared at the start of onActivityResult when
+     * the matching result arrives.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,14 @@
         setContentView(R.layout.activity_payment_method);
         setupUI(findViewById(R.id.parent));
         initComponents();
+
+        // The flow state is restored when the system recreates this screen while a picker or the
+        // card setup screen is open, so the result that follows is still handled as intended.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, NO_PAYMENT_METHOD);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            PLog.i("Transit PaymentMethodActivity restored method " + paymentMethod + " pending request " + pendingRequest);
+        }
     }
 
     @Override
@@ -74,6 +98,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     public void onHelpClick(View v){
     }
 
@@ -92,7 +123,30 @@
         paymentMethodFragment.showPaymentMethods(MobileApp.getOperatorSettings(), false, false, false, false, 1, 0);
     }
 
+    /**
+     * Returns true while a screen opened for result by this activity is still open. Button taps
+     * that arrive in that window are ignored so the same screen is not stacked twice.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            PLog.i("Ignoring tap, request " + pendingRequest + " is still open");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a screen for result and remembers its request code until onActivityResult receives it.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
     public void onZoneCashButtonClick(View v) {
+        if (isRequestPending()) {
+            return;
+        }
         paymentMethod = ZONE_CASH;
 
         Session.setValidationCode(null);
@@ -100,10 +154,13 @@
         Intent intent = new Intent(this, ZoneCashAccountListActivity.class);
         intent.putExtra("paymentFlow", true);
         // The result arrives under REQUEST_ZONE_CASH carrying the zoneCashId and offerId extras.
-        startActivityForResult(intent, REQUEST_ZONE_CASH);
+        launchForResult(intent, REQUEST_ZONE_CASH);
     }
 
     public void onCCButtonClick(View v) {
+        if (isRequestPending()) {
+            return;
+        }
         paymentMethod = CARD;
         // With no card on file the user is sent to CardUpdateActivity instead. On RESULT_OK,
         // onActivityResult opens the card list because paymentMethod is CARD.
@@ -114,17 +171,20 @@
 
             Intent intent = new Intent(this, CardUpdateActivity.class);
             intent.putExtra("missingCardOnFile", true);
-            startActivityForResult(intent, REQUEST_ADD_CARD);
+            launchForResult(intent, REQUEST_ADD_CARD);
         }
     }
 
     private void launchCardPickActivity() {
         Intent intent = new Intent(this, CardListActivity.class);
         intent.putExtra("paymentFlow", true);
-        startActivityForResult(intent, REQUEST_SELECT_CARD);
+        launchForResult(intent, REQUEST_SELECT_CARD);
     }
 
     public void onValidationButtonClick(View v) {
+        if (isRequestPending()) {
+            return;
+        }
         // Billing type ids written by this class are "3" for validation, "5" for PayPal, "1" for
         // card and "2" for zone cash.
         Session.setBillingTypeId("3");
@@ -133,6 +193,10 @@
     }
 
     public void onPayUsingPaypalButtonClick(View v) {
+        // PayPal is not started while a picker or the card setup screen is still open.
+        if (isRequestPending()) {
+            return;
+        }
         // If the helper reports PayPal is not ready, nothing happens.
         boolean isReady = sessionHelper.checkForPaypal();
         if (isReady) {
@@ -155,6 +219,11 @@
         PLog.i("REQUEST CODE " + requestCode);
         PLog.i("RESULT CODE " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the screen that was open has now closed, so buttons respond again.
+        // This runs before the branches below, which may open the next screen straight away.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         // A cancelled result is ignored whatever its request code, so the branches below handle
         // only non-cancelled results.
         if (resultCode == RESULT_CANCELED) {
